The list-reading tests only show that an empty string gives an empty list. Stored list text can also be null, the word "null", or truncated, and a record may lack its list field or hold something else there. We want tests that pin all of these to an empty list, with no exception.

Today the round-trip test has a single assertion for bad list input: Json.parse_jarr("") has length 0. Lists are written with to_str and later read back with parse_jarr from saved text, so that text can plausibly be null, the literal "null", or cut off part way. None of those cases are pinned. A change in parse_jarr that throws on them would pass the current tests and break whatever reads a stored list. JsonArray.parse(record, key) has the same gap. It is only checked on a record whose "d" really holds a two-element array, so the tests say nothing about a missing key or a key that holds a plain number.

I am turning the lone empty-string assertion into a loop over null, "", "null" and "[broken". Each input must give a zero-length Json[], and wrapping that result in JsonArray.parse must give size 0, so an empty parse also yields a usable empty list object. A loop fits better than four separate assertions because the inputs are alike and share one expectation. It also keeps the existing "" case, so no check gets looser. For the record-keyed form I am adding one record, {"d":5}, and asking JsonArray.parse for "d" (present but not an array) and for "missing" (absent). Both should have size 0.

Some examples. Json.parse_jarr("") gives length 0 today and still must. Json.parse_jarr("[broken") is unchecked today and must now give length 0. JsonArray.parse(Json.parse("{\"d\":5}"), "d").size() is unchecked today and must now be 0. The existing check beside it, where {"d":[{"id":1},{"id":2}]} gives size 2, stays as it is.

I am not adding a case for an object such as {"i":1} given to parse_jarr. Whether that should be empty or a one-element list is a design choice, not clearly invalid input, so I leave it unpinned. The new assertions go only through Json.parse, parse_jarr, JsonArray.parse and size, which the file already calls this way, so no imports change. The existing comment on the record-list line still holds, so I keep it and put the new cases with their own comment right after it.

@@ -66,7 +66,13 @@
 		assertEquals(3, back.length);
 		assertEquals("a\nb", back[0].str("c"));
 		assertEquals(3, back[2].num("id"));
-		assertEquals(0, Json.parse_jarr("").length);
+		// Null, empty, "null" and broken stored text all give an empty list rather than an
+		// exception, and that empty result still wraps into an empty JsonArray.
+		for (String nothing : new String[] { null, "", "null", "[broken" }) {
+			Json[] none = Json.parse_jarr(nothing);
+			assertEquals(0, none.length);
+			assertEquals(0, JsonArray.parse(none).size());
+		}
 
 		Json user = Json.parse("{\"user_id\":9,\"token\":\"t\",\"extra\":1}");
 		Json target = Json.parse("kept:yes");
@@ -80,6 +86,10 @@
 
 		// A record's list field, and a record with a list put in beside its fields.
 		assertEquals(2, JsonArray.parse(Json.parse("{\"d\":[{\"id\":1},{\"id\":2}]}"), "d").size());
+		// A list field that holds no array, or is missing, gives an empty list.
+		Json noList = Json.parse("{\"d\":5}");
+		assertEquals(0, JsonArray.parse(noList, "d").size());
+		assertEquals(0, JsonArray.parse(noList, "missing").size());
 		// to_str with a record and a key writes the record's fields plus the list under that key.
 		Json withList = Json.parse(list.to_str(target, "list"));
 		assertEquals(9, withList.num("user_id"));
